A placement's anchor can only be inspected as a raw number plus a presence bit, and an unset anchor looks the same as one set to TOP. Let callers ask a placement whether its anchor was set and which anchor applies, without decoding integers.

The message keeps its anchor in two public ints. anchor_ holds the Anchor's number, and TOP is 0, which is also what an int holds before anything is written. Only bit 0 of bitField0_ separates "never set" from "set to TOP". Code that wants the answer today has to know that mask, and it has to match the number against getNumber() by hand, because Anchor converts a constant to a number but not back. The marker icon renderer sets TOP through the builder, so the ambiguous value is the one really in use.

I want two questions answered on the message itself: hasAnchor() tests the bit and getAnchor() gives the constant. Returning null from getAnchor() for an unset field would fold both answers into one call, but every reader would then need a null branch even when TOP is an acceptable fallback. The number-to-constant lookup belongs in Anchor beside the values, and it compares against each constant's own value, so another constant would need no second table. The fields stay public and keep their meaning, since other code may read them directly.

With bitField0_ at 0 and anchor_ at 0, a reader now sees only zeros; with the new accessors hasAnchor() gives false and getAnchor() gives TOP. With bitField0_ at 1 and anchor_ at 0, anchor_ alone looks identical today, while hasAnchor() gives true and getAnchor() gives TOP. If bitField0_ is 2, hasAnchor() is still false, because only bit 0 counts.

A number without a constant, say 7, makes Anchor.forNumber return null, and getAnchor() turns that into TOP so that it never hands out null. That hides the odd number, so the comment on getAnchor() states it, and forNumber remains available to anyone who must detect it. The comment on anchor_ should also point to hasAnchor(). A test should pin down the unset message, one set to TOP, and the 7 case.

@@ -21,7 +21,7 @@
     public int bitField0_;
     /**
      * Holds the Anchor's number, not the constant. TOP stores 0, the same value as an unset int,
-     * so only bit 0 of bitField0_ tells the two apart.
+     * so only bit 0 of bitField0_, read by hasAnchor, tells the two apart.
      */
     public int anchor_;
 
@@ -30,6 +30,18 @@
     }
 
     private Placement() {
+    }
+
+    public final boolean hasAnchor() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /**
+     * An unset anchor reads as TOP, and so does a number with no constant. Never returns null.
+     */
+    public final Placement.Anchor getAnchor() {
+        Placement.Anchor anchor = Placement.Anchor.forNumber(anchor_);
+        return anchor == null ? Placement.Anchor.TOP : anchor;
     }
 
     @Override
@@ -119,6 +131,15 @@
             this.value = value;
         }
 
+        public static Placement.Anchor forNumber(int value) {
+            for (Placement.Anchor anchor : values()) {
+                if (anchor.value == value) {
+                    return anchor;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final int getNumber() {
             return value;
